Bleeding takes no notice of what the victim does: someone sprinting away loses exactly as much as someone crouched in a corner. It is also lopsided near the two-health limit for players. A tick that would cross the limit is dropped whole, so a stronger bleed stops earlier than a weak one, and the blood stops showing while the effect still runs.

Sprinting should make a wound run half again as fast, and crouching should halve it, with the blood shown to match. Players should be worn down to exactly two health, never below, and keep dripping there.

The bleeding tick works out its damage from one input, the amplifier: `1.0F + amplifier`. Nothing about the victim's behaviour enters into it, and the dust burst is always six particles. For an effect that is documented as damage once a second, that leaves the victim no decision to make. Running and holding still cost the same, so the only answer to a wound is to wait it out.

The second weakness sits in the guard for players. When `mob.getHealth() - hurt < 2.0F` holds, the method returns true before it reaches either the damage or the particles. The limit is meant as a floor, but it behaves as a cut-off whose height depends on the size of the next hit. The larger the hit, the sooner the cut-off arrives, so a severe wound protects a weak player better than a light one does.

Numbers make that plain. Take a player at 4.5 health, with nothing else changing their health. At amplifier 2 the hit is 3, and 4.5 minus 3 is 1.5, which is under 2, so the tick is skipped and the player stays at 4.5. At amplifier 0 the hit is 1, so the player goes to 3.5, then 2.5, and only then is the next tick skipped. The lighter wound leaves the player with two health less than the heavier one.

These two matters belong together, because scaling by movement on top of the present guard would make the flaw worse. At 3.0 health and amplifier 0, a walking player loses 1 and lands on 2.0, since 2.0 is not below the limit. A sprinting player would face a hit of 1.5, reach 1.5 in the comparison, and take nothing at all. Sprinting would become a defence at low health, the reverse of what is wanted. So the guard has to turn from a skip into a cap.

The cap is simple: for a player, the loss is the smaller of the scaled damage and the health left above the floor. With it, the player at 4.5 health and amplifier 2 loses 2.5 and stops at 2.0, and the amplifier 0 case runs through 3.5 and 2.5 and also stops at 2.0. Both wounds end in the same place and the stronger one simply gets there sooner. The floor keeps its value of two; I give it a name in `Bleeding`, because the figure now takes part in a subtraction and deserves a word on what it stands for.

For the movement part I want three cases and no more: crouching at a factor of 0.5, sprinting at 1.5, and everything else at 1.0. Each case also carries its particle count, 3, 10 and 6 respectively. A factor and a count that always travel together suit a small private enum, `Exertion`, better than two parallel conditionals inside the tick. A later change to the balance then touches a single row.

The middle case keeps today's figures on purpose. A victim that neither sprints nor crouches, and is well clear of the floor, still loses 1 at amplifier 0 and 3 at amplifier 2, with six particles. At 10 health and amplifier 0, a walking player goes to 9.0 as now, a sprinting one goes to 8.5 and a crouching one to 9.5.

I considered measuring real movement instead of reading these two states. Velocity on the server is probably a poor guide for players, whose movement is largely driven by their client, and comparing positions would need something remembered per entity between ticks. An effect instance in this design holds no per-victim data, and I would rather not introduce any. Sprinting and crouching are states the entity already exposes, and they are also what a player understands as pushing on or taking care. The price is that crouch-walking counts as crouching, which I accept: it is slow, and slowness is already the cost of the relief.

If both states are somehow set at once, sprinting wins. Testing it first means no odd overlap can grant the discount to someone who is running. Mobs go through the same reading. Most of them probably never enter either state and stay on the plain figures, while an animal that sprints when it flees will bleed faster, which fits the idea. They still have no floor, because the cap applies only to `Player`, just as the guard does today.

The edge at and under the floor needs care. At exactly 2.0 the remaining margin is zero, and at 1.0, where some other source has already taken the player lower, it is minus one. Neither may reach `hurtServer`, so the damage call runs only for a loss greater than zero. That also avoids a pointless hurt call every second while the player sits at the limit. The method still returns true in every case, so the effect goes on and bites again as soon as health climbs above two.

The particles move out from behind the skip. Today a player held by the guard sees no blood although the effect is active, which reads as if the wound had closed. Sending the dust on every tick fixes that, and the count still follows the exertion. I keep the dust after the damage, as it is now, in case being hurt moves the victim. Colour, size, height, spread and speed stay as they are; only the count varies.

There is one consequence for balance that is worth stating openly. A player with a strong wound who regenerates at low health used to be left alone until the whole hit fitted above the floor; at amplifier 2 that meant reaching 5.0. Now whatever they regain above 2.0 is taken again at the next tick, up to the size of the hit. Light wounds already come close to doing this, so it is the heavy ones that catch up, and the effect still cannot kill a player by itself.

Nothing changes in how the effect is registered. `BLEEDING` keeps its type and its `bleeding` path, so saved effects resolve as before, and the code that applies it to a victim probably needs no attention. The comments do: the one on the holder says only that damage comes once a second and never takes a player below two health, the one beside the guard explains a skip that no longer happens, and the one on the particles promises six. Each has to describe the new behaviour.

A test should pin the loss for the three states at one amplifier on a healthy target, then the floor: 4.5 health at amplifier 2 ends at 2.0, 3.0 health while sprinting at amplifier 0 ends at 2.0 as well, and a player at 2.0 or 1.0 is left untouched with the effect still running. A mob at 1.0 health should still die of the tick, so that the cap is shown to belong to players alone.

@@ -5,7 +5,8 @@
  * that lookup happens only when the register fires. register(modBus) attaches the four registers
  * to the mod bus, passes the same bus on to several other smithy classes, and hooks command
  * registration onto the game bus. Two private MobEffect subclasses supply the bleeding tick and a
- * behaviour-less effect whose only action comes from its attribute modifiers.
+ * behaviour-less effect whose only action comes from its attribute modifiers. The bleeding tick is
+ * scaled by a private enum that tells whether the victim is sprinting, crouching or neither.
  */
 package com.syrobex.murimcraft.forge;
 
@@ -131,7 +132,10 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MurimAnvilBlockEntity>> ANVIL_TYPE =
             ENTITIES.register("murim_anvil", () -> new BlockEntityType<>(MurimAnvilBlockEntity::new, ANVIL.get()));
 
-    /** Damage once a second; it never takes a player below two health. */
+    /**
+     * Damage once a second, heavier while the victim sprints and lighter while it crouches. It
+     * wears a player down to two health and no further, and the wound goes on dripping there.
+     */
     public static final DeferredHolder<MobEffect, MobEffect> BLEEDING =
             EFFECTS.register("bleeding", Bleeding::new);
 
@@ -142,6 +146,37 @@
                             Identifier.fromNamespaceAndPath("murimcraft", "sundered_armor"),
                             -2.0, AttributeModifier.Operation.ADD_VALUE));
 
+    /**
+     * How hard a bleeding victim is working, which decides how fast the wound runs. It is read
+     * afresh from the entity on each tick, so nothing is stored per victim.
+     */
+    private enum Exertion {
+        /** Crouching: half the loss and a thin drip. */
+        CROUCHED(0.5F, 3),
+        /** Neither crouching nor sprinting: the plain loss. */
+        STEADY(1.0F, 6),
+        /** Sprinting: half as much loss again and a heavier spray. */
+        SPRINTING(1.5F, 10);
+
+        /** Multiplies the loss that the amplifier gives. */
+        private final float lossFactor;
+        /** Dust particles sent on each bleeding tick. */
+        private final int droplets;
+
+        Exertion(float lossFactor, int droplets) {
+            this.lossFactor = lossFactor;
+            this.droplets = droplets;
+        }
+
+        static Exertion of(LivingEntity mob) {
+            // Sprinting is tested first, so a victim in both states gets no relief from crouching.
+            if (mob.isSprinting()) {
+                return SPRINTING;
+            }
+            return mob.isCrouching() ? CROUCHED : STEADY;
+        }
+    }
+
     /** An effect with no behaviour of its own; only its attribute modifiers act. */
     private static final class Plain extends MobEffect {
         Plain(MobEffectCategory category, int color) {
@@ -150,9 +185,13 @@
     }
 
     /**
-     * A harmful effect with a dark red colour whose damage ticks are rate-limited below.
+     * A harmful effect with a dark red colour whose damage ticks are rate-limited below. The size
+     * of each tick follows the amplifier and the victim's exertion.
      */
     private static final class Bleeding extends MobEffect {
+        /** The health at which bleeding stops hurting a player; other entities have no floor. */
+        private static final float PLAYER_FLOOR = 2.0F;
+
         Bleeding() {
             super(MobEffectCategory.HARMFUL, 0x9E1B1B);
         }
@@ -166,24 +205,41 @@
 
         @Override
         public boolean applyEffectTick(ServerLevel level, LivingEntity mob, int amplifier) {
-            // Damage grows with the amplifier: amplifier 0 deals 1 and amplifier 2 deals 3.
-            float hurt = 1.0F + amplifier;
-            // Players are never bled below two health; the tick is skipped instead.
-            if (mob instanceof Player
-                    && mob.getHealth() - hurt < 2.0F) {
-                // Returning true keeps the effect running, so the tick is only skipped. A player
-                // at 2.5 health with amplifier 0 gets 1.5 < 2, so no damage lands until their
-                // health rises.
-                return true;
+            Exertion exertion = Exertion.of(mob);
+            float hurt = loss(mob, amplifier, exertion);
+            // A player at or under the floor has nothing left to lose, so no damage is dealt.
+            if (hurt > 0.0F) {
+                // The generic damage source credits no attacker for bleed damage.
+                mob.hurtServer(level, level.damageSources().generic(), hurt);
             }
-            // The generic damage source credits no attacker for bleed damage.
-            mob.hurtServer(level, level.damageSources().generic(), hurt);
-            // Six dust particles appear at 60% of the entity's height, with spread scaled to its
-            // bounding box so larger mobs bleed over a wider area.
+            // The wound drips even when no damage was dealt, to show that it is still open.
+            drip(level, mob, exertion);
+            // Returning true keeps the effect running, so a player held at the floor is hurt again
+            // once their health rises.
+            return true;
+        }
+
+        /**
+         * The health this tick should take. For a player it is capped at what is left above the
+         * floor, so the result is zero or negative once the floor is reached.
+         */
+        private static float loss(LivingEntity mob, int amplifier, Exertion exertion) {
+            // Before exertion is counted, amplifier 0 deals 1 and amplifier 2 deals 3.
+            float loss = (1.0F + amplifier) * exertion.lossFactor;
+            if (mob instanceof Player) {
+                // A player at 2.5 health loses at most 0.5, however strong the bleeding is.
+                return Math.min(loss, mob.getHealth() - PLAYER_FLOOR);
+            }
+            return loss;
+        }
+
+        private static void drip(ServerLevel level, LivingEntity mob, Exertion exertion) {
+            // The dust appears at 60% of the entity's height, with spread scaled to its bounding
+            // box so larger mobs bleed over a wider area.
             level.sendParticles(new DustParticleOptions(0x8A0E0E, 1.2f),
                     mob.getX(), mob.getY() + mob.getBbHeight() * 0.6, mob.getZ(),
-                    6, mob.getBbWidth() * 0.3, mob.getBbHeight() * 0.25, mob.getBbWidth() * 0.3, 0.02);
-            return true;
+                    exertion.droplets,
+                    mob.getBbWidth() * 0.3, mob.getBbHeight() * 0.25, mob.getBbWidth() * 0.3, 0.02);
         }
     }
 
